The header row of the weekday condition page always shows today's weekday. A user who is setting up wallpapers for another day has no way to see what that day's header would look like. They can only wait until that day comes. The page needs an option to preview a chosen weekday in the header, and to go back to following today.

Choosing or clearing a preview should refresh the header straight away while the page is in the foreground. It should not touch a paused page. The item list, and the day/night part shown with the header, should keep working as they do now.

Today `loadWeekdays` has no choice about which day it shows. It asks for the storage permission, resolves a `DayNightCondition` for `ConditionType.WEEKDAY`, takes `Weekday.getToday()` and binds a new `WeekdayPageItem` with those values. It runs from `onResume` and from `onChanged`. Both paths end on the same weekday, the current one. Nothing lets a caller put a different day in the header.

That is a real gap for a page whose whole job is assigning wallpapers per weekday. The list from `loadItems` already covers every value of `Weekday.values()`. The header is the one place that shows the live condition, and it is stuck on the present.

I want the presenter to remember an optional preview weekday. The file already has this style of state: the presenter holds its collaborators in fields and rebuilds the header from scratch on each call. A nullable `previewWeekday` field fits that pattern. Null means "follow today", which keeps the present behaviour as the default. `loadWeekdays` then uses the preview when one is set and falls back to `Weekday.getToday()` otherwise. The day/night condition is still resolved from the current state on every call, so the existing comment about that stays true. I add one sentence saying the preview replaces only the weekday.

The code hints at another way: rebuild the whole page through `onChanged`, or re-sort the list around the chosen day. I don't want either. `onChanged` also reloads the items, and a preview has nothing to do with which images are stored. `WeekdayItemComparator` defines the list order, and the comment in `loadItems` makes a point that the shown order comes from the comparator. A header preview should leave that order alone. So the setter rebinds only the header by calling `loadWeekdays`.

Rebinding needs care about lifecycle. `onPause` calls `stopPresenter()`, so a page in the background should not be rebuilt just because someone picks a weekday. I keep a `resumed` flag. It is set at the start of `onResume` and cleared in `onPause` before `stopPresenter()`. The setter stores the new value in every case but calls `loadWeekdays` only while the page is resumed. If a preview is chosen while paused, the next `onResume` picks it up, because that path already calls `loadWeekdays`. The flag is set before `loadItems` and `loadWeekdays` run inside `onResume`. That is harmless, since nothing else in that method reads it.

The preview also survives pauses. The activity keeps the same presenter instance across `onResume` and `onPause`, so the user's choice holds when they come back, until they clear it. Clearing goes through `clearPreviewWeekday`, which passes null to the setter. Passing null directly does the same thing. I also add a getter and `isPreviewing` so the activity can reflect the state in its own controls without tracking it twice.

Edge cases follow from these rules. Setting the same value twice, including null twice, returns early and rebinds nothing. `Weekday` is an enum, since the file calls `Weekday.values()`, so identity comparison is correct there. Setting today's weekday as the preview is allowed and looks the same as no preview until midnight passes. After that the pinned day stays while today moves on, which is the point of a pin.

`describeWeekday` needs no change. `WeekdayPageItem` passes its weekday and day/night condition back into it, and the label format stays "<weekday label> - <day/night label>" with night enabled, or just the weekday label without. Every rebind also calls `requestStoragePermission()`, the same as `onChanged` does now, so a missing permission still shows the warning first.

Take an example. Today is Tuesday and night is enabled for weekdays. With the present code, resuming the page binds a header built from Tuesday and the resolved day/night condition, and `describeWeekday` gives Tuesday's label joined to the day/night label with " - ". With the new code and no preview set, the result is exactly the same. If the activity calls `setPreviewWeekday(Weekday.SATURDAY)` while resumed, the header is rebuilt at once from Saturday and a freshly resolved day/night condition. The list order stays as the comparator leaves it. If the same call comes while paused, nothing is bound until `onResume`, and then the header shows Saturday. If the call comes with no night mode, the label is just Saturday's.

A test should pin down four things. With no preview, `loadWeekdays` binds `Weekday.getToday()`. A preview set while resumed triggers one rebind with the chosen day. A preview set while paused triggers none, but it is used on the next resume. Repeated equal values and clearing behave as described: clearing while resumed rebinds with today.

@@ -1,7 +1,8 @@
 /*
  * Presents the weekday condition page. loadItems pairs every Weekday with the entries from
  * listRecentN and the type's default media, sorts the pairs with WeekdayItemComparator and shows
- * them. loadWeekdays binds a header WeekdayPageItem for today. onResume triggers a location
+ * them. loadWeekdays binds a header WeekdayPageItem for today, or for the preview weekday when one
+ * is set with setPreviewWeekday. onResume triggers a location
  * refresh before loading, binds the header and then starts the presenter. onChanged repeats the
  * load and the header binding without animation.
  */
@@ -26,6 +27,12 @@
 
     private ImageDao store;
     private Settings2 settings;
+    
+    // Weekday shown in the header instead of today; null follows the current day.
+    private Weekday previewWeekday;
+    
+    // True between onResume and onPause, so preview changes only rebind a live page.
+    private boolean resumed;
     
     public WeekdayConditionPage(ConditionView<Weekday, ConditionPair<Weekday>> view) {
         super(view);
@@ -57,6 +64,7 @@
     }
     
     public void onResume() {
+        resumed = true;
         LocationRefresher.refreshIfPossible(this.getContext());
         
         this.loadItems(true);
@@ -67,7 +75,40 @@
     }
 
     public void onPause() {
+        resumed = false;
         stopPresenter();
+    }
+    
+    /**
+     * Shows the header for the given weekday instead of today. Passing null returns the header
+     * to today. The list of items is not affected. While the page is paused the choice is only
+     * stored and is applied on the next resume.
+     */
+    public void setPreviewWeekday(Weekday weekday) {
+        if (weekday == previewWeekday) {
+            return;
+        }
+        
+        previewWeekday = weekday;
+        
+        if (resumed) {
+            loadWeekdays();
+        }
+    }
+    
+    public void clearPreviewWeekday() {
+        setPreviewWeekday(null);
+    }
+    
+    /**
+     * Returns the weekday pinned in the header, or null when the header follows today.
+     */
+    public Weekday getPreviewWeekday() {
+        return previewWeekday;
+    }
+    
+    public boolean isPreviewing() {
+        return previewWeekday != null;
     }
     
     /**
@@ -78,7 +119,8 @@
         
         // Day/night is resolved on each call, so every rebind reflects the current state.
         DayNightCondition dayNight = DayNightCondition.resolve(this.getContext(), ConditionType.WEEKDAY);
-        Weekday weekday = Weekday.getToday();
+        // A preview weekday, when set, replaces today; day/night still comes from the current state.
+        Weekday weekday = previewWeekday != null ? previewWeekday : Weekday.getToday();
         
         bindConditionRow(new WeekdayPageItem(this, weekday, dayNight));
     }
